The filter test never shows a filter excluding anything. Every asset shares the same account, so the account filter is never checked for rejecting a row. Serial and brand are only tried empty. The test should prove that a different account and a filled serial or brand actually narrow the result.

The test inserts four assets through one parameterised INSERT whose account is fixed at '10102002'. It filters on description "Notebook" and account "10102". The only row that drops out is A4, and it drops because of its description. If the account filter were ignored, or matched the wrong column, both assertions would still pass. The serial and brand filters are only ever "". So the test confirms that an asset without a serial or brand survives empty filters, but never that a filled filter removes it.

I want a fifth asset that matches everything except the account. It is a notebook with account '20202002' and gets its serial and brand rows like A1 and A2. The shared INSERT hardcodes the account, so this row needs its own statement. Adding "A5" to the loop's id array gives it the famitb and famtra rows without repeating those inserts. The existing expectations stay as they are. A5 must be absent from both the list ["A1…", "A2…", "A3…"] and the set {A1, A2, A3}. With an account filter that works, '20202002' does not contain '10102' under a LIKE match, whether it is a prefix or a substring. If the account were ignored, A5 would appear and the assertion would fail.

Next, I reuse the same filter and gem instance with serial "SN" and brand "Dell". Under the current data and filter, obterEquipamentosInformaticaFiltro gives A1, A2 and A3, because A3's missing serial and brand still match the empty patterns. With those fields filled, A3 should probably fall out, because a LIKE on a null joined column is not true. A5 stays out because of its account, and the expected codes become exactly ["A1", "A2"] in code order. I check only the codes here, since location and holder are already covered above.

I do not check obterAtivoFixoFiltro after setting serial and brand. Its comment lists code, description, tag, situation and account as its fields, so serial and brand probably do not affect it. Asserting anything about them there would be a guess.

@@ -27,7 +27,11 @@
         BancoTeste.executar("BDGem", f, "A1", "Notebook A", "T1");
         BancoTeste.executar("BDGem", f, "A3", "Notebook sem serie", "T3");
         BancoTeste.executar("BDGem", f, "A4", "Monitor", "T4");
-        for (String id : new String[] { "A1", "A2", "A4" }) {
+        // Same description as the others but another account: the account filter must leave it out.
+        BancoTeste.executar("BDGem", "INSERT INTO famit (famit_id, famit_fco, famit_acc, famit_ast_dsc, famit_rsp, famit_hlr,"
+                + " famit_tag, famit_st, famit_lct) VALUES ('A5', 'FE01', '20202002', 'Notebook outra conta', 'R1', 'E001',"
+                + " 'T5', '0', 'L1')");
+        for (String id : new String[] { "A1", "A2", "A4", "A5" }) {
             BancoTeste.executar("BDGem", "INSERT INTO famitb VALUES (?, 'SN')", id);
             BancoTeste.executar("BDGem", "INSERT INTO famtra VALUES (?, 'Dell', 'X1')", id);
         }
@@ -57,5 +61,11 @@
         // Any fixed asset: code, description, tag, situation and account.
         assertEquals(Set.of("A1", "A2", "A3"), gem.obterAtivoFixoFiltro(filtro).stream().map(a -> a.getCodigo())
                 .collect(Collectors.toSet()));
+        // Filling serial and brand drops the asset that has neither; the account still keeps A5 out.
+        filtro.setSerial("SN");
+        filtro.setFabricante("Dell");
+        List<String> comSerie = gem.obterEquipamentosInformaticaFiltro(filtro).stream().map(a -> a.getCodigo())
+                .collect(Collectors.toList());
+        assertEquals(List.of("A1", "A2"), comSerie);
     }
 }
